The account calls do not always report their progress truthfully. When the server answers with a result that does not decode into the expected shape, the exception escapes and the caller's state stays at Loading, so a screen can wait forever. Fetching the account list also shows Loading only once the reply has arrived, so the wait itself is invisible. All four calls should end such a reply in an error state with its own code, "403", and the list call should show Loading from the start. The existing "401" and "402" errors should stay as they are.

All four network methods handle a reply in the same way. Inside a `run` block they switch on `accountResponse`, take `result` out of a successful response, decode it, pass it to `save` and return `UIState.Success()`. If there is no result, they return an error with code "401" and the server's message, or code "402" with the text "error without info". A failed `Response` becomes "401" as well. In handling the reply, the list, create, update and refresh calls differ only in the serializer they decode with.

The weak point is the decoding step. `json.decodeFromJsonElement` throws when the element does not fit the serializer, and nothing in the `run` block catches that. The comment in the list method says as much: the exception propagates and `uiState` is left at Loading. The other three methods set Loading immediately before their own `run` block and decode in the same unguarded way, so they have the same problem.

For the single-account calls there are two places where decoding can fail. The first is the conversion of the result to a `JsonObject`, and the second is inside `save`, where the `JsonObject` branch decodes an `AccountDto`. A guard around the first conversion alone would miss an object with a wrong or missing field. The guard therefore has to enclose the `save` call too.

The list method has a second gap. Its doc comment states that, unlike the other three, it sets Loading only after the request returns. A collector therefore sees the previous value during the whole wait, perhaps an old Success or an old Error, and then a very brief Loading. That is the opposite of what a progress state is for, and it belongs to the same concern: the state should describe the call from its start to its end.

I could put a `try` into each of the four `Success` branches. That would fix the hang, but it would make four copies of an already long branch longer, and any later change to the error codes would still have to be made four times. The copies are identical apart from the serializer, so a single private function that takes the reply and a deserializer covers all of them. I call it `storeReply`, because it stores the result of a reply and returns the state that follows from it.

I keep the `when` over `accountResponse` in each method. The `else` branch with the cast to `Response.Error` is one line and concerns a request that failed, whereas `storeReply` concerns a reply that did arrive. Moving the whole request into a common function would also be possible, but it would touch the envelopes and the parameter encoding, which have nothing to do with the problem.

The function is generic in `T` and takes a `DeserializationStrategy<T>`, which is the type that `decodeFromJsonElement` accepts and which needs one import. The list method passes `ListSerializer(AccountDto.serializer())` and the others pass `JsonObject.serializer()`, exactly the serializers they use now. `save` chooses its branch by the runtime type of the value, so a decoded list still goes to `saveAll` and a decoded object still goes to the single-account write.

The type to catch is `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` is a subclass of it, and the decoding functions also document a plain `IllegalArgumentException` for input that is not a valid instance of the target class. Catching `Exception` would be wrong in a suspend function, because it would swallow `CancellationException` and turn a cancelled call into an error state. `CancellationException` descends from `IllegalStateException`, so the narrower catch lets it through.

Because `save` is inside the `try`, an `IllegalArgumentException` raised by the store itself would also be reported as "403". I accept that, since it still means that the reply could not be stored. An I/O failure during the write is a different matter: it continues to propagate as it does today, and I do not claim to solve it here.

The new failure needs a code. "401" already has two meanings, and "402" means a reply with neither result nor error, so reusing either would hide which case occurred. I use "403" and put `ex.toString()` in the message, which matches how a failed `Response` is turned into text. A caller that matches on exact codes will meet one it does not know, but until now it received no final state at all in this situation. A caller that relied on catching the decoding exception will no longer receive it, and that is the intended difference.

Take a list reply whose `result` is the empty object `{}`. Today `result` is not null, the list serializer rejects an object, the exception leaves the `run` block, and the state remains at Loading. With `storeReply` the same exception is caught before anything is saved, and the method gets `UIState.Error("403", ...)` with the exception's text. If the `result` is `[]` instead, it decodes to an empty list, which goes to `saveAll`, and the state is Success both before and after.

Now take a create reply with no `result` and an `error` whose message is "name taken". The present branch returns `UIState.Error("401", "name taken")`, and `storeReply` returns the same value, because it tests for a missing result first and then looks at `reply.error`. If the error is missing as well, both versions return code "402" with "error without info". A reply that carries both a result and an error is still treated as a success, since the result is checked first in both versions.

Two comments need attention. The list method's doc comment describes only the late Loading, so it goes away once Loading is set before the request. The comment on the unchecked cast in `save` says that `getAccountList` passes the list, whereas now it only supplies the serializer and `storeReply` passes the decoded value, so I reword it. The constructor keeps its two parameters, so the dependency injection module that builds the repository with two `get()` calls keeps compiling, and no public signature changes.

A test should drive each of the four methods with a result of the wrong shape and check that the final state is an error with code "403", that no exception escapes and that nothing was written. For the single-account calls it should include an object that is valid JSON but lacks a required account field, because that failure arises inside `save`. For the list, a request that is suspended on purpose should show Loading before it completes. The "401" and "402" cases should be pinned with their present texts, and cancelling a call should still cancel it and not produce an error state.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -40,11 +41,8 @@
         return accountStore.getAllFlow()
     }
 
-    /**
-     * Unlike the other three network methods, this one sets Loading only after the request
-     * returns, so the state keeps its previous value while the call is in flight.
-     */
     override suspend fun getAccountList(userIdDto: UserIdDto, uiState: MutableStateFlow<UIState>) {
+        uiState.update { UIState.Loading() }
         // The envelope is JSON-RPC "2.0" with the fixed id "123", the method name, and params
         // encoded from the DTO with ApiFactory.json.
         val accountResponse: Response<JsonRPCResponse> = apiService.getRequest(
@@ -61,27 +59,9 @@
         // write wins the compareAndSet, so save runs once for one response.
         val newState = run {
             when (accountResponse) {
-                is Response.Success -> {
-                    val data = accountResponse.data
-                    val result = data.result
-                    if (result != null) {
-                        // The result is decoded as a list of AccountDto, so save takes its List
-                        // branch. A decoding exception propagates out of run, which leaves uiState
-                        // at Loading.
-                        save(json.decodeFromJsonElement(ListSerializer(AccountDto.serializer()), result))
-                        UIState.Success()
-                    } else {
-                        val error = data.error
-                        if (error != null) {
-                            // "401" is used both for an error reported by the server and, below,
-                            // for a failed Response. "402" marks a reply that has neither result
-                            // nor error.
-                            UIState.Error("401", error.message)
-                        } else {
-                            UIState.Error("402", "error without info")
-                        }
-                    }
-                }
+                // The result is decoded as a list of AccountDto, so save takes its List branch.
+                is Response.Success ->
+                    storeReply(accountResponse.data, ListSerializer(AccountDto.serializer()))
                 else -> UIState.Error("401", (accountResponse as Response.Error).ex.toString())
             }
         }
@@ -103,23 +83,9 @@
         uiState.update { UIState.Loading() }
         val newState = run {
             when (accountResponse) {
-                is Response.Success -> {
-                    val data = accountResponse.data
-                    val result = data.result
-                    if (result != null) {
-                        // The result is kept as a JsonObject, which sends save to the branch that
-                        // decodes one AccountDto and saves it individually.
-                        save(json.decodeFromJsonElement(JsonObject.serializer(), result))
-                        UIState.Success()
-                    } else {
-                        val error = data.error
-                        if (error != null) {
-                            UIState.Error("401", error.message)
-                        } else {
-                            UIState.Error("402", "error without info")
-                        }
-                    }
-                }
+                // The result is kept as a JsonObject, which sends save to the branch that decodes
+                // one AccountDto and saves it individually.
+                is Response.Success -> storeReply(accountResponse.data, JsonObject.serializer())
                 else -> UIState.Error("401", (accountResponse as Response.Error).ex.toString())
             }
         }
@@ -139,23 +105,9 @@
         uiState.update { UIState.Loading() }
         val newState = run {
             when (accountResponse) {
-                is Response.Success -> {
-                    val data = accountResponse.data
-                    val result = data.result
-                    if (result != null) {
-                        // The same single-account path as create: the updated account returned by
-                        // the server is written to the store.
-                        save(json.decodeFromJsonElement(JsonObject.serializer(), result))
-                        UIState.Success()
-                    } else {
-                        val error = data.error
-                        if (error != null) {
-                            UIState.Error("401", error.message)
-                        } else {
-                            UIState.Error("402", "error without info")
-                        }
-                    }
-                }
+                // The same single-account path as create: the updated account returned by the
+                // server is written to the store.
+                is Response.Success -> storeReply(accountResponse.data, JsonObject.serializer())
                 else -> UIState.Error("401", (accountResponse as Response.Error).ex.toString())
             }
         }
@@ -186,23 +138,9 @@
         uiState.update { UIState.Loading() }
         val newState = run {
             when (accountResponse) {
-                is Response.Success -> {
-                    val data = accountResponse.data
-                    val result = data.result
-                    if (result != null) {
-                        // The refreshed account comes back as a single object and is stored
-                        // through the JsonObject branch of save.
-                        save(json.decodeFromJsonElement(JsonObject.serializer(), result))
-                        UIState.Success()
-                    } else {
-                        val error = data.error
-                        if (error != null) {
-                            UIState.Error("401", error.message)
-                        } else {
-                            UIState.Error("402", "error without info")
-                        }
-                    }
-                }
+                // The refreshed account comes back as a single object and is stored through the
+                // JsonObject branch of save.
+                is Response.Success -> storeReply(accountResponse.data, JsonObject.serializer())
                 else -> UIState.Error("401", (accountResponse as Response.Error).ex.toString())
             }
         }
@@ -218,11 +156,33 @@
         // List nor a JsonObject matches no branch and is not stored.
         when (result) {
             is List<*> -> {
-                // The cast does not check the element type. In the code shown, only getAccountList
-                // passes a List, and it builds that list with the AccountDto serializer.
+                // The cast does not check the element type. Within this class a List comes only
+                // from getAccountList, which has it decoded with the AccountDto serializer.
                 accountStore.saveAll(result as List<AccountDto>)
             }
             is JsonObject -> accountStore.save(json.decodeFromJsonElement(AccountDto.serializer(), result))
         }
     }
+
+    /**
+     * Saves the result of a reply and returns the state that the reply leads to. "401" carries an
+     * error reported by the server (the callers also use it for a failed Response), "402" marks a
+     * reply that has neither result nor error, and "403" a result that cannot be decoded.
+     */
+    private suspend fun <T> storeReply(reply: JsonRPCResponse, deserializer: DeserializationStrategy<T>): UIState {
+        val result = reply.result
+        if (result == null) {
+            val error = reply.error ?: return UIState.Error("402", "error without info")
+            return UIState.Error("401", error.message)
+        }
+        // save is inside the try because its JsonObject branch decodes the AccountDto itself.
+        // SerializationException is an IllegalArgumentException; CancellationException is not, so
+        // cancellation still propagates.
+        return try {
+            save(json.decodeFromJsonElement(deserializer, result))
+            UIState.Success()
+        } catch (ex: IllegalArgumentException) {
+            UIState.Error("403", ex.toString())
+        }
+    }
 }
